From the ninth card to the nineteenth, the screen setup spells out the same lookup and the same hide-on-tap listener again for every card. Only the id and the variable number change. A wrong number in one copy would still compile and hide the wrong card, and adding a card means copying the whole block again. State that tap behaviour once for these eleven cards, so that each card's entry comes down to its id. Taps, the order of setup and the failure on a missing id must stay the same. The first eight cards can stay as they are for now.

From the ninth card on, onCreate repeats one seven-line block. It looks a view up by id, stores it in a numbered final variable, and attaches an anonymous View.OnClickListener that sets that same variable to View.INVISIBLE. Across the eleven blocks, from cardView9 to cardView19, nothing differs except the id and the number. The comment above the ninth card says as much, since it notes that only the ids differ. So the tap rule is a single decision written eleven times.

Length is only part of the cost. Each block names its variable three times: at the lookup, at setOnClickListener, and inside onClick. Because all of these are final locals in one method, every earlier one is still in scope further down. If someone copies the cardView16 block to make the seventeenth and misses the name inside onClick, the code compiles and a tap on the seventeenth card hides the sixteenth. Nothing in the present shape guards against that slip, and it is hard to spot among near-identical lines.

The comment above the last card builds the habit in, because it tells the next person to add another copy of the block with its own final variable. I want that instruction to become smaller and safer. Adding a card should mean giving one id, with no variable to number and no listener body to reproduce. The comment then has to change as well, since its advice would otherwise describe a form that the surrounding code no longer uses.

The way to get there is a small private method, hideOnTap, that takes the card's id. It does exactly what a block does today: it calls findViewById, keeps the result in a final local, and sets an anonymous listener whose onClick makes that local INVISIBLE. Each of the eleven blocks becomes one call with its id. The variable name can no longer be mismatched, because the method has only one view to work with.

I considered an int array of ids with a loop over it. It would remove the duplication too, but it still needs one line or entry per id, so it gains little over direct calls. It would also pull the sixteenth and nineteenth cards away from the comments that stand beside them in the setup sequence. Plain calls keep each card at its current place and let those comments keep pointing at something concrete.

Another option is one listener object shared by all the cards, which would hide the view passed to onClick. For a tap on the card itself the visible effect would probably be equal, but it would change how the listeners are built. Today each card has its own listener, and that listener hides the view it captured and ignores its argument. I keep both facts, because the purpose here is to say the same thing once, and a new mechanism would need its own justification.

A lambda would make the body shorter still, but that depends on the language level the project is built with, which would have to be checked first. The blocks I am replacing all use anonymous classes with an explicit @Override, so the method does too. With the body written only once, the few extra lines no longer matter much, and the style stays even with the eighth card's listener just above.

I limit this to the run that starts at the ninth card. The existing comment already marks that point as the start of a uniform stretch, which makes it a natural boundary. The eighth card directly above keeps its written-out listener, and the ones before it probably have the same form. That leaves two styles side by side for a while, which is a real drawback. The earlier cards can move over later by the same route, once this smaller step has proved itself.

Take a tap on the card with id R.id.gxsofzmfaa. Under the present lines the listener holds cardView9 and calls setVisibility(View.INVISIBLE) on it. Under the new lines the listener created by hideOnTap(R.id.gxsofzmfaa) holds its own card local, which is the view found for that id, and makes the same call on it. The tapped card disappears and keeps its space, because the constant is still INVISIBLE and not GONE. Each call has a separate local, so a tap on this card cannot reach the one for R.id.npzuvnfcnd.

Now take a layout that lacks R.id.pxbsyvonhm, the fifteenth card. Today findViewById gives null, cardView15.setOnClickListener throws a NullPointerException, and onCreate ends there with the sixteenth card never wired. With the method, the same null lands in card and the same kind of exception comes out of card.setOnClickListener, passing through onCreate at the same point in the sequence. The one difference is an additional frame for hideOnTap in the stack trace.

I do not add a null check in the method. The comment above the ninth card states that each id must exist in the layout for onCreate to finish, so failing loudly is the documented behaviour. Skipping a missing card quietly would turn a broken layout into a card that never reacts, and that is a different decision from removing repetition. The method's own comment states the failure, so the rule can be found next to the lookup as well.

Order matters in a modest way. The calls stay in the sequence of the present blocks, from the ninth id to the nineteenth, and all of them still run before seekBarRelay4. The method has to be called after the layout is in place, as the blocks are today, and since each call sits exactly where its block stood, that condition is met without further work. Making the method private keeps the class's outward surface unchanged.

Three comments need attention. The class comment says the views are found in onCreate, but some of them will be found in a method that onCreate calls, so "during onCreate" is the accurate wording. The note above the ninth card should name the method instead of speaking of blocks. The note on the last card should speak of another copy of the call. The remark on the sixteenth card, that a tap hides only this view, remains true and needs nothing.

A test worth having would launch the activity, check that the eleven cards start out visible, then click each in turn. After every click it should assert that the clicked card is INVISIBLE and that the cards not yet clicked have kept their visibility. The first assertion is the important one, since it catches an id given twice or a listener bound to the wrong view. Asserting INVISIBLE exactly, and not merely that the card is not visible, pins down that the space is kept.

@@ -20,7 +20,7 @@
 import RouteKeys.ValueFactory;
 
 /**
- * Holds no fields; the only per-instance data are the views found in onCreate, which their
+ * Holds no fields; the only per-instance data are the views found during onCreate, which their
  * listeners capture.
  */
 public class SeekBarActivity extends Activity {
@@ -66,6 +66,20 @@
 
     public void seekBarRelay9() {
         seekBarRelay1();
+    }
+
+    /**
+     * Finds the card with this id and makes a tap hide it while keeping its space. An id that the
+     * layout lacks makes setOnClickListener throw, which ends onCreate.
+     */
+    private void hideOnTap(int cardId) {
+        final View card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                card.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -137,89 +151,23 @@
                 cardView8.setVisibility(View.INVISIBLE);
             }
         });
-        // Blocks from here on follow the same pattern; only the ids differ, and each id must exist
+        // Cards from here on go through hideOnTap; only the ids differ, and each id must exist
         // in the layout for onCreate to finish.
-        final View cardView9 = findViewById(R.id.gxsofzmfaa);
-        cardView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cardView10 = findViewById(R.id.npzuvnfcnd);
-        cardView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cardView11 = findViewById(R.id.zqvnagiiho);
-        cardView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cardView12 = findViewById(R.id.avlqtjgnhn);
-        cardView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cardView13 = findViewById(R.id.dnklcrbaop);
-        cardView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cardView14 = findViewById(R.id.gkqnmpgozq);
-        cardView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cardView15 = findViewById(R.id.pxbsyvonhm);
-        cardView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardView15.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.gxsofzmfaa);
+        hideOnTap(R.id.npzuvnfcnd);
+        hideOnTap(R.id.zqvnagiiho);
+        hideOnTap(R.id.avlqtjgnhn);
+        hideOnTap(R.id.dnklcrbaop);
+        hideOnTap(R.id.gkqnmpgozq);
+        hideOnTap(R.id.pxbsyvonhm);
         // Sixteenth card: a tap hides only this view, while the other eighteen keep their own
         // state.
-        final View cardView16 = findViewById(R.id.vszagdmfbx);
-        cardView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cardView17 = findViewById(R.id.wyydkmjjwg);
-        cardView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardView17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cardView18 = findViewById(R.id.bjnqzzibsp);
-        cardView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardView18.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.vszagdmfbx);
+        hideOnTap(R.id.wyydkmjjwg);
+        hideOnTap(R.id.bjnqzzibsp);
         // Nineteenth and last card; adding another means a new id in the layout and another copy
-        // of this block with its own final variable.
-        final View cardView19 = findViewById(R.id.jabyhzuueu);
-        cardView19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardView19.setVisibility(View.INVISIBLE);
-            }
-        });
+        // of this call with that id.
+        hideOnTap(R.id.jabyhzuueu);
         // The relay chain ends in creating a SeekBar that is never attached
         seekBarRelay4();
 
